When a post has no comments and the user publishes the first one, the comment appears in the list without the closing "no more" row. A list of the same comments loaded from the server does end with that row, so the same content looks different depending on how it got there, and the user is not told that the list is complete.

The closing row should also appear under a newly posted top-level comment once the server has said there are no further pages. It must never appear twice, nor while more pages remain.

The closing row is an ordinary `JavaPostCommentBean` whose `commentType` is 2. At present it is created in only one spot, the branch of `postListSuccess` that also calls `setEnableLoadMore(false)`. There it is added only if the list has rows and the first row's `commentType` is not 1. A `commentType` of 1 is the placeholder for a post without comments, so leaving out the closing row is right at that moment. The trouble is that the decision is made once, when the response arrives, and never again.

The handler for a new top-level comment puts `objComment` at index 0, calls `notifyItemInserted(0)` and scrolls to the top. It never considers whether the list needs a closing row. Take a response with `isMore` false whose only row has `commentType` 1. The condition in `postListSuccess` fails, so no closing row is added. If the user then posts a comment, and the placeholder is taken out as I expect, the list holds just that comment. Had the same comment come from a full reload with `isMore` false, the list would hold two rows, the comment and the closing row.

The insertion code cannot fix this alone, because `isMore` exists only on the response object and is gone by the time the event arrives. I therefore keep the value in a `hasMore` field, written next to `lastId` on every success. It starts as true, because before any response has arrived the fragment has no grounds for saying that the list is complete. A comment inserted before the first success, or after a first load that failed, thus gets no closing row. That is correct, as older comments may well exist on the server.

One alternative is to reload the first page after each new comment. That costs a request and throws away the pages already loaded, all for a row that can be built locally. Another is to create the closing row directly in the event handler, but then the rule about when it belongs would live in two places. I prefer to move the creation and its conditions into a private `addNoMoreRow`, which both paths call.

The helper needs one check that the present code lacks. When a finished list already has comments, for example two comments and the closing row, a new comment at the top turns three rows into four, and the last one still has `commentType` 2. Calling the old block again would make five rows with two closing rows. `addNoMoreRow` therefore returns early when the last row is already of that type. The conditions on an empty list and on a first row with `commentType` 1 carry over unchanged, so a post without comments still shows only its placeholder.

The adapter notification changes as well. The old block calls `notifyDataSetChanged`, which on the insertion path would override the item insertion reported just before it. The helper reports a single insertion at `commentList.size - 1` instead. For the first comment on an empty post, that means position 0 for the comment and then position 1 for the closing row, which matches the order in which the list changes. On the last page of a normal load, the closing row now arrives as an insertion too, so the default animator may animate it where a full redraw happened before.

The order in the handler matters. The helper must run after `objComment` is in the list, because before that the list may be empty and the helper would do nothing. I also rely on the handler removing the placeholder before the insertion, which should be confirmed, since a leftover placeholder would end up between the comment and the closing row. The call to `scrollToPosition(0)` still comes last, so the new comment is what the user sees.

A test should pin down four cases. The first comment on an empty, finished list gives the comment plus one closing row. A further comment on that list leaves exactly one closing row at the end. With `isMore` true, a new comment adds no closing row. A response holding only the placeholder still gets none.

@@ -50,6 +50,11 @@
      * starts empty.
      */
     private var lastId: String = ""
+    /**
+     * Whether the last successful response reported further pages. It stays true until a response
+     * says otherwise, so the list is never closed before its end is known.
+     */
+    private var hasMore = true
     private var baseUploadProgressPop: BaseUploadProgressPop? = null
 
     override fun setUpView() {
@@ -126,6 +131,7 @@
      */
     fun postListSuccess(javaPostListEven: JavaCommentListViewModel.JavaCommentListEven.PostListSuccess){
         lastId = javaPostListEven.lastId
+        hasMore = javaPostListEven.isMore
         // A full reload replaces the whole list. A page from load-more is appended, and the
         // load-more footer is closed.
         if(javaPostListEven.flushList){
@@ -148,15 +154,25 @@
             binding.refreshLayout.setEnableLoadMore(true)
         } else {
             binding.refreshLayout.setEnableLoadMore(false)
-            // On the last page a commentType 2 row is added, but only when the list has rows and
-            // the first row's commentType is not 1.
-            if (commentList.size > 0 && commentList[0].commentType != 1) {
-                val noMore = JavaPostCommentBean()
-                noMore.commentType = 2
-                commentList.add(noMore)
-                commentAdapter?.notifyDataSetChanged()
-            }
-        }
+            addNoMoreRow()
+        }
+    }
+
+    /**
+     * Closes the list with a commentType 2 row. Nothing is added while the list has no rows,
+     * while the first row's commentType is 1, or when the closing row is already there.
+     */
+    private fun addNoMoreRow() {
+        if (commentList.isEmpty() || commentList[0].commentType == 1) {
+            return
+        }
+        if (commentList[commentList.size - 1].commentType == 2) {
+            return
+        }
+        val noMore = JavaPostCommentBean()
+        noMore.commentType = 2
+        commentList.add(noMore)
+        commentAdapter?.notifyItemInserted(commentList.size - 1)
     }
 
     /**
@@ -230,6 +246,11 @@
                             // can be seen.
                             commentList.add(0, objComment)
                             commentAdapter?.notifyItemInserted(0)
+                            // The first comment on an empty post has no closing row below it yet.
+                            // It is added here once the server has reported the last page.
+                            if (!hasMore) {
+                                addNoMoreRow()
+                            }
                             binding.recyclerView.scrollToPosition(0)
                         } else if (layoutType == 3) {
                             // A position at or past the end returns from the whole handler, so no
